The timer callbacks do not cope with every state the install queue can be in. When a retry timer fires while the device is offline or the app is in the background, an install is still attempted, although a newly requested install would wait in those states. And when a running download times out with no retry left, the tasks waiting behind it are not started. Timer-driven starts should respect the same connectivity and foreground rules as new requests, and a timeout should always let the next ready task go ahead. Behaviour and log texts for new requests must stay the same.

The manager reacts to two timer events, and both have a hole. onTaskExpired asks only whether getRunningTask() is null; if so it logs "onTimeEnd" and calls autoExecuteNextTask(). onWatchdogTimeout reports the failure and hands the task to handleTaskFailed, and there it ends. startInstallTask is more careful: after its check for a running task it looks at netConnected and inForeground, and if either is false the task stays queued and is reported with status 1. So the same queue follows different rules depending on who pokes it.

The first hole matters because the attempt is close to hopeless. With no network a split install request cannot download anything, and Play generally refuses requests from an app in the background. Each such attempt probably counts against the task's reload limit as well, so a task that merely had bad luck with timing could use up its retries without one fair chance. That counting happens outside the lines I am touching, so I treat it as likely, but the wasted request is reason enough.

The second hole is about what follows a timeout. The comment above the call says handleTaskFailed retries at once if the reload limit allows. When the limit does not allow it, nothing in onWatchdogTimeout looks at the queue again. The timed-out task is gone, nothing is running, and whatever waits behind it depends on some unrelated event to get moving. A retry that is turned away for another reason, for example because the module turns out to be installed after all, probably ends the same way.

The obvious place for the connectivity check would be autoExecuteNextTask itself, since every start goes through it. I decide against that because of the network listener: on reconnect with nothing running it calls resumeInstallTask first and only afterwards writes the new value into netConnected. A check inside autoExecuteNextTask would probably read the stale false during that resume and refuse the very start that reconnecting is meant to trigger. The check therefore belongs with the callers that need it, which here means the two timer callbacks.

I do not want a third copy of the two conditions, though. getStartBlocker() answers the question once: it returns null when an install may start, and otherwise a short reason, "not net connect" or "app is running in the background". It tests the network first, as startInstallTask does today, so a device that is both offline and in the background still gives the network reason. startInstallTask then builds its log line from that reason, and its two nearly identical branches fold into one that logs, dispatches status 1 and clears isFirstRequest.

Both timer callbacks go through startNextFromTimer, which takes the name to log. It returns silently if a task is running, logs a skip if something blocks the start, and otherwise logs the name and calls autoExecuteNextTask(). The silent return matters for the watchdog: when handleTaskFailed has already restarted a task, the follow-up call must not start a second one beside it.

Take netConnected = false, inForeground = true, nothing running, and the retry timer firing. Today that logs "onTimeEnd" and goes on into autoExecuteNextTask(). With the new code getStartBlocker() returns "not net connect", the log reads "onTimeEnd skip, not net connect!", and the queue is left alone. The task is not lost, because the reconnect path resumes the queue when no task is running. Coming back to the foreground probably does the same, since its listener also tests for an idle manager, but that is worth confirming.

Now take a running task A that times out past its reload limit while B is queued and due, with the app online and in front. Today the callback ends after handleTaskFailed and B just sits there. Afterwards startNextFromTimer("onWatchdogTimeout") finds no running task and no blocker, so it calls autoExecuteNextTask() and B gets its turn. If the retry is allowed but not yet due, the queue is simply tried a second time, which should cost no more than a repeated log line. The cancel request for A may still be in flight when B starts, but an immediate retry already lives with that overlap.

For new requests nothing should differ. Offline, the message is still "startInstallTask fail, not net connect! task=" followed by the task; in the background it is still "startInstallTask fail, app is running in the background! task=". The status and the isFirstRequest reset stay too. The comments on netConnected and inForeground mention only startInstallTask, so they need to mention the timer callbacks as well.

A test should pin down that onTaskExpired sends no install request while either flag is false, and does send one when both are true and a task is due. For the watchdog it should cover a timeout past the limit with a second task waiting, expecting that task to start, and the same case offline, expecting it to stay queued. A timeout whose retry starts immediately should leave exactly one running task.

@@ -79,12 +79,12 @@
     public final FeatureInstallReporter analytics;
     /**
      * Seeded in reset from current connectivity; while false, startInstallTask leaves new tasks
-     * queued as PENDING.
+     * queued as PENDING and the timer callbacks start nothing.
      */
     public boolean netConnected;
     /**
-     * Seeded in reset and updated by AppStateListener; while false, startInstallTask does not
-     * execute anything.
+     * Seeded in reset and updated by AppStateListener; while false, neither startInstallTask nor
+     * the timer callbacks execute anything.
      */
     public boolean inForeground;
     /**
@@ -140,14 +140,12 @@
 
     /**
      * Timer callback. With nothing running, it tries the queue again, so a task whose
-     * nextRetryTime was still ahead can be picked up once it is due.
+     * nextRetryTime was still ahead can be picked up once it is due. Offline or in the background
+     * the queue is left as it is.
      */
     @Override
     public void onTaskExpired(int hashCode) {
-        if (getRunningTask() == null) {
-            LogUtils2.infoLogAlt("aab-delivery", "onTimeEnd");
-            autoExecuteNextTask();
-        }
+        startNextFromTimer("onTimeEnd");
     }
 
     @Override
@@ -165,6 +163,9 @@
         // retries at once if the reload limit allows.
         dispatchInstallStatus(runningTask, -1, new AabInstallException(-60000, AppUtils.appendAndBuild(AppUtils.newBuilderWithChar('['), runningTask.featureName, "] download time out")));
         handleTaskFailed(runningTask, true);
+        // Past the reload limit, or when the retry is rejected, nothing has been started, so the
+        // tasks waiting behind the timed-out one get their turn here.
+        startNextFromTimer("onWatchdogTimeout");
     }
 
     @Override
@@ -337,6 +338,35 @@
     }
 
     /**
+     * Runs the next due task on behalf of a timer callback, unless a task is already running or
+     * installs cannot start at the moment. The source is only used for logging.
+     */
+    private void startNextFromTimer(String source) {
+        if (getRunningTask() != null) {
+            return;
+        }
+        String blocker = getStartBlocker();
+        if (blocker != null) {
+            LogUtils2.infoLogAlt("aab-delivery", source + " skip, " + blocker + "!");
+            return;
+        }
+        LogUtils2.infoLogAlt("aab-delivery", source);
+        autoExecuteNextTask();
+    }
+
+    /**
+     * Returns why no install may start now, worded for the log, or null when one may. It is not
+     * checked in autoExecuteNextTask, because NetworkChangeListener resumes the queue before it
+     * updates netConnected.
+     */
+    private String getStartBlocker() {
+        if (!this.netConnected) {
+            return "not net connect";
+        }
+        return this.inForeground ? null : "app is running in the background";
+    }
+
+    /**
      * Cancels a task by feature name. A queued task is simply dropped. A running task gets a Play
      * cancel request for its session id and stays in runningTasks and tasksByFeature here.
      */
@@ -598,19 +628,16 @@
                 return;
             }
             // Offline or in the background, the task also stays queued as PENDING.
-            if (!this.netConnected) {
-                LogUtils2.infoLogAlt("aab-delivery", "startInstallTask fail, not net connect! task=" + task);
+            String blocker = getStartBlocker();
+            if (blocker != null) {
+                LogUtils2.infoLogAlt("aab-delivery", "startInstallTask fail, " + blocker + "! task=" + task);
                 dispatchInstallStatus(task, 1, null);
                 task.isFirstRequest = false;
-            } else if (this.inForeground) {
-                // autoExecuteNextTask starts the first due task in the queue, which may not be
-                // this one.
-                autoExecuteNextTask();
-            } else {
-                LogUtils2.infoLogAlt("aab-delivery", "startInstallTask fail, app is running in the background! task=" + task);
-                dispatchInstallStatus(task, 1, null);
-                task.isFirstRequest = false;
-            }
+                return;
+            }
+            // autoExecuteNextTask starts the first due task in the queue, which may not be this
+            // one.
+            autoExecuteNextTask();
         }
     }
 
